When records are selected on the growth tracker tab, the selection bar belongs to the whole activity, and nothing in the fragment takes it down when the user moves to another tab. The bar can stay above a screen that does not show the selected records, and it can even open there if a result arrives late. Show the bar only while this tab is in front. Leaving the tab should remove the bar but keep the selection, and coming back should restore the bar with its current title. Closing the bar by hand must work as it does today.

At present onFeatureResult is the only place in this fragment that controls action mode. When data.isInActionMode is true, it starts action mode if actionMode is null and then sets the title. When the flag is false, it calls actionMode?.finish(). Nothing in that decision asks whether the fragment is on screen. The bar is started through startSupportActionMode on the activity, so it sits above whatever page the activity shows, and this fragment's own content does not limit it.

That matters because HeightWeightPagerAdapter creates a GrowthTrackerFragment for position 0, so the fragment is one page among several. Suppose the user selects records and then swipes away. No result has to arrive because of the swipe, so the else branch does not run and the bar stays. The opposite order is also wrong: a result that arrives while another page is in front opens the bar over that page. The cause is the same in both cases, since visibility is simply not an input to the decision.

The obvious remedy is to call actionMode?.finish() in onPause, but that loses too much. Finishing an action mode calls onDestroyActionMode on its callback, and here the callback is the FragmentActionCallback that holds this fragment. It probably responds by telling the view model to leave action mode, because that is what closing the bar by hand should mean. A swipe to the next tab would then silently drop the selection. I need to take the bar down without reporting it as a user action.

So I separate two things that the present code treats as one: whether there is a selection to show, and whether the bar is on screen. onFeatureResult stores the result in selectionData when it is in action mode and stores null otherwise. A single function, updateActionMode, then compares that value with the fragment's visibility and finishes, shows or hides the bar. I keep the whole result and not only its title, because actionModeTitle then goes to setTitle exactly as it does now, and the title that comes back is the latest one even if it changed while the tab was away.

For the distinction between hiding and closing, I put tabActionModeCallback in front of actionModeCallback. It delegates every ActionMode.Callback method by interface delegation and overrides only onDestroyActionMode. While isHidingActionMode is true, it returns without forwarding. In every other case it clears selectionData and forwards the call, so the existing callback still hears about the close button, the back key and a finish caused by a result. I prefer this to changing FragmentActionCallback, which should not need to know about tabs. The flag only has to cover the finish() call, because AppCompat invokes onDestroyActionMode synchronously from it.

Clearing selectionData before forwarding is deliberate. If the forwarded call makes the view model publish a new result straight away, onFeatureResult runs inside it and must have the last word. If the clearing came afterwards, it could overwrite a newer value. It also means that a bar closed by hand does not reappear on the next resume, even if the view model has not yet published its answer.

Consider a result with isInActionMode true and a title of, say, "2 selected", arriving while actionMode is null and the neighbouring page is in front. Under the present lines, actionMode is null, so startSupportActionMode runs at once and the title appears over the wrong page. Under the new lines, selectionData holds the result, isResumed is false, and hideActionMode returns immediately because there is no mode to hide. When the user comes back, onResume calls updateActionMode, which starts the mode and sets "2 selected".

Now take the same selection with the bar already open, followed by a swipe away and back. Today actionMode keeps its value and the bar never leaves. With the change, onPause finds selectionData set and isResumed false, so hideActionMode sets actionMode to null and finishes the mode without forwarding. On return, actionMode is null, so a fresh mode starts with the stored title. If a result with isInActionMode false arrives in between, selectionData becomes null and the return shows nothing.

Visibility is isResumed && !isHidden. A pager that resumes only its current page moves the others out of the resumed state, and the fragment manager's hide and show are covered by onHiddenChanged, because a hidden fragment can still be resumed. Fragment updates its own state before it calls onResume or onPause, so isResumed already has the right value there. Whether HeightWeightPagerAdapter uses the resume-only-current behaviour still has to be checked. If it keeps every page resumed, a swipe does not reach onPause and the bar stays as it is today.

onPause also runs when the whole activity is paused, for example when the app goes to the background. The bar is then hidden and rebuilt on return, with the same selection. I could ask the activity's lifecycle whether it is still resumed and skip the hiding in that case, but this adds a second condition just to avoid a short animation. I accept the simpler rule. When the activity is not an AppCompatActivity, the cast still gives null and the title is still skipped.

One consequence deserves a look in FragmentActionCallback. Each return to the tab creates a new mode, so onCreateActionMode runs more than once for one selection, and a hidden mode never reaches its onDestroyActionMode. If that callback changes something outside the menu when the mode is created and undoes it on destroy, the undo would be missed while the tab is away. It probably only inflates the menu and ends the selection, but this should be confirmed. actionMode remains a public nullable var, so code that reads or clears it through the fragment still compiles.

Tests should drive the fragment through its lifecycle with a fake activity host. An action mode result while the fragment is only started must not open a bar, and resuming must open exactly one with that title. Pausing must remove the bar while selectedIds stays unchanged, and resuming must restore it with the title of the most recent result. Closing the bar by hand must still reach actionModeCallback, and a later pause and resume must not bring it back. A result with isInActionMode false while paused must leave no bar after resuming.

@@ -3,8 +3,10 @@
  * mode. onAttach builds the view model factory, and onCreateView builds the list and adapter.
  * onViewCreated then gets the view model, sets its filter to the fragment tag and attaches this
  * fragment to receive results. Each result goes to onFeatureResult, which submits it to the
- * adapter and then starts, retitles or finishes action mode. Clicks and long clicks from the
- * adapter come back here and are passed to the view model, which holds the selection.
+ * adapter and then starts, retitles or finishes action mode. The action mode bar belongs to the
+ * activity, so it is shown only while this tab is in front: leaving the tab hides the bar but keeps
+ * the selection, and returning shows it again. Clicks and long clicks from the adapter come back
+ * here and are passed to the view model, which holds the selection.
  */
 package unnamed
 
@@ -26,31 +28,54 @@
      */
     private var adapter: GrowthTrackerAndIsItSafeAdapter? = null
     /**
-     * Holds the running action mode. It is created on the first result that is in action mode and
-     * finished when a later result is not.
+     * Holds the running action mode. It is created when there is a selection to show and this tab is
+     * in front, and finished when a later result is not in action mode or the tab is left.
      */
     var actionMode: ActionMode? = null
+    /**
+     * The latest result that is in action mode, or null when there is no selection to show. It is
+     * kept while the tab is out of view, so that the bar can be restored from it.
+     */
+    private var selectionData: GrowthTrackerRecordsData? = null
+    /**
+     * True only while hideActionMode finishes the bar.
+     */
+    private var isHidingActionMode = false
     lateinit var viewModel: SelectedRecordsViewModel
     /**
      * Built in onAttach and read in onViewCreated, so attach must run first.
      */
     private lateinit var vmFactory: ViewModelFactory13
     private val actionModeCallback = FragmentActionCallback(this, 24)
+    /**
+     * Forwards everything to actionModeCallback, except the end of a bar that is only being hidden,
+     * which must not count as the user closing it.
+     */
+    private val tabActionModeCallback = object : ActionMode.Callback by actionModeCallback {
+        override fun onDestroyActionMode(mode: ActionMode) {
+            if (isHidingActionMode) return
+            // Cleared first, because forwarding may deliver a new result right away.
+            selectionData = null
+            actionModeCallback.onDestroyActionMode(mode)
+        }
+    }
     override
     fun onFirstResume() {
         LocalyticsTracker.tagScreen("Growth tracker | All tab")
     }
+    override fun onResume() {
+        super.onResume()
+        updateActionMode()
+    }
+    override fun onPause() {
+        super.onPause()
+        updateActionMode()
+    }
     override
     fun onFeatureResult(data: GrowthTrackerRecordsData, fromCache: Boolean) {
         adapter?.submitSource(data, null)
-        if (data.isInActionMode) {
-            // Action mode starts once and is then reused. It stays null when the activity is not an
-            // AppCompatActivity, so the title is skipped.
-            if (actionMode == null) actionMode = (activity as? AppCompatActivity)?.startSupportActionMode(actionModeCallback)
-            actionMode?.setTitle(data.actionModeTitle)
-        } else {
-            actionMode?.finish()
-        }
+        selectionData = if (data.isInActionMode) data else null
+        updateActionMode()
     }
     /**
      * Computed once, on first access; a null tag becomes an empty string.
@@ -69,6 +94,37 @@
         if (viewModel.enterActionMode(data))
             return true
         return false
+    }
+
+    /**
+     * Brings the action mode bar in line with the latest selection and with whether this tab is in
+     * front.
+     */
+    private fun updateActionMode() {
+        val data = selectionData
+        when {
+            data == null -> actionMode?.finish()
+            isResumed && !isHidden -> showActionMode(data)
+            else -> hideActionMode()
+        }
+    }
+
+    private fun showActionMode(data: GrowthTrackerRecordsData) {
+        // Action mode starts once per visit to the tab and is then reused. It stays null when the
+        // activity is not an AppCompatActivity, so the title is skipped.
+        if (actionMode == null) actionMode = (activity as? AppCompatActivity)?.startSupportActionMode(tabActionModeCallback)
+        actionMode?.setTitle(data.actionModeTitle)
+    }
+
+    /**
+     * Takes the bar down without ending the selection.
+     */
+    private fun hideActionMode() {
+        val mode = actionMode ?: return
+        actionMode = null
+        isHidingActionMode = true
+        mode.finish()
+        isHidingActionMode = false
     }
 
     override fun onAttach(context: Context) {
@@ -115,5 +171,10 @@
         viewModel.filterState.update { recordsTag }
         viewModel.attach(this, this, "GrowthTrackerRecordsFragment")
     }
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can still be resumed, so onPause alone does not cover this.
+        updateActionMode()
+    }
 
 }
